A user's profile list can be searched and an owned profile can be replaced, but the class has no operation for a profile that has just been created or deleted. Callers must change the public list themselves, handle it being null, and avoid listing the same profile twice. We want to add a profile to an account, remove one by id, and fetch one by id. Adding an id that is already owned should replace that entry, a missing list should be started, and a profile without an id should be refused. Removing should hand back what was removed. Existing lookups and replacement keep their results.

The class comment sums up the profile helpers as looking up, testing and replacing. That covers an account whose set of profiles never changes, but not one that gains or loses a profile while the app holds it. For those two events the only tool is the public `profiles` field, so the code that creates or deletes a profile has to do the list work itself.

That list work is less trivial than it looks. The same class comment says the list starts empty with the no-arg constructor but can become null through the other constructor or parceling. A plain `user.profiles.add(profile)` therefore works on one `User` and throws on another, depending only on how the object came to be. It can also leave two entries with one id, for instance when a freshly loaded list already includes the new profile.

I want these operations on `User` because the rules belong with the list. `UserActivity` takes `user.profiles` directly, so the field has to stay public and keep its type. The new methods sit beside it and nobody is forced to move. The field's own comment is the natural place to say that null is possible and which methods deal with it.

All of this rests on finding a profile by id, and that search exists twice today. `hasProfile(Long)` walks the list and answers true or false, while `updateProfile` walks it again, remembers the matching object in `existing`, and then asks `profiles.indexOf(existing)` for its position. Fetching and removing by id would add a third and fourth walk, so I put the search in one private method, `indexOfProfile`, that returns a position or -1. Fetching, testing, replacing and removing can all be expressed through that number.

The shared search keeps the present matching rule exactly: `equals` is called on each listed profile's id with the given id as the argument. A null argument matches nothing, and a listed profile whose own id is null still makes the lookup throw, as now. I could make the search tolerant of such entries, but that would alter what existing callers get, and this work does not need it.

It does affect how adding behaves, though. If `addProfile` accepted a profile with a null id, the next id lookup that reached it would throw, far from the place that caused it. So `addProfile` checks the id first, leaves the list alone and returns false. I prefer a boolean to an exception here because the neighbouring helpers also answer quietly, with `updateProfile` simply returning when it finds no position. A null profile itself is a programming error and still fails at once.

Take an account holding ids 1 and 2, and a profile with id 3. Under the present lines `updateProfile` finds no match, `existing` stays null, `pos` is -1 and the method returns, so the new profile goes nowhere. With `addProfile` the id is not null, `hasProfile` gives false, and the profile is appended, leaving 1, 2, 3 and a result of true. Passing another object with id 2 takes the other path through `updateProfile`, so there is still only one entry for id 2.

On an account whose `profiles` is null, the same call first gets false from `hasProfile`, because the search returns -1 for a null list. Then a new `ArrayList` is created and the profile becomes its only entry. I create the list only at that point, not earlier, so a refused profile does not turn a null list into an empty one. That matters a little because code elsewhere may distinguish the two.

For removal I return the removed `Profile`, or null when nothing matched. A boolean would also do, but the object is useful to a screen that wants to show what was deleted or add it back after a failed request. With ids 1, 2 and 3, `removeProfile(2L)` returns the second profile and leaves 1 and 3 in order, while `removeProfile(9L)` returns null and changes nothing. The position is a primitive `int`, so the call to `profiles.remove(pos)` picks removal by index and not removal by object.

The fetch by id is an overload of `getProfile`, because `hasProfile` already comes in a `String` and a `Long` form and the same pairing reads naturally. The one cost of an overload is that a bare `getProfile(null)` no longer compiles, since both forms fit. I think such a call is very unlikely, but a quick search of the project before merging should settle it.

In `updateProfile` I swap only the search. The early return for a null or empty list stays ahead of it, so `profile.id` is still not read in that case, and the check on a negative `pos` keeps its meaning. The one theoretical difference is that the position now comes from the id match directly, where `indexOf` goes through `Profile`'s notion of equality. The two probably always agree, and where they would not, the entry with the matching id is the right one to replace. All changes are made on the list the user holds, so a list that refuses modification would still throw.

Tests should pin the cases where a caller would otherwise go wrong: adding to a null list, adding a new id at the end, adding an owned id without growing the list, and refusing a profile with no id while leaving a null list null. For removal they should cover a match in the middle, an unknown id and a null list. A few checks on `hasProfile(Long)` and `updateProfile`, with a match in first and last position and with no match, would confirm that sharing the search leaves their answers alone.

@@ -1,7 +1,7 @@
 /*
  * Holds one account's data as mutable public fields that the REST layer and User$$Parcelable read
- * and write directly. Helpers pick an avatar size from the screen height, look up, test and
- * replace the user's profiles by username or id, total the profiles' photo counts, and turn a
+ * and write directly. Helpers pick an avatar size from the screen height, look up, test, add,
+ * replace and remove the user's profiles, total the profiles' photo counts, and turn a
  * password into an MD5 hex string. The profiles list starts empty with the no-arg constructor but
  * can become null through the other constructor or parceling, so every profile helper checks for
  * null first.
@@ -73,7 +73,8 @@
 
 
     /**
-     * The Profiles
+     * The Profiles. May be null; addProfile and removeProfile cope with that and change the list
+     * one profile at a time.
      */
     public List<Profile> profiles = new ArrayList<>();
 
@@ -197,6 +198,14 @@
     }
 
     /**
+     * Gets the owned profile with the given id, or null if there is none.
+     */
+    public Profile getProfile(Long id) {
+        int pos = indexOfProfile(id);
+        return pos < 0 ? null : this.profiles.get(pos);
+    }
+
+    /**
      * checks if user own profile by username.
      */
     public boolean hasProfile(String username) {
@@ -236,16 +245,23 @@
 
 
     public boolean hasProfile(Long id) {
+        return indexOfProfile(id) >= 0;
+    }
+
+    /**
+     * Position of the first profile with the given id, or -1 if none matches or profiles is null.
+     */
+    private int indexOfProfile(Long id) {
         if (this.profiles != null) {
-            for (Profile profile : this.profiles) {
+            for (int i = 0; i < this.profiles.size(); i++) {
                 // The match is called on each profile's id, so those ids must be non-null; a null
-                // argument gives false.
-                if (profile.id.equals(id)) {
-                    return true;
+                // argument matches nothing.
+                if (this.profiles.get(i).id.equals(id)) {
+                    return i;
                 }
             }
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -286,14 +302,7 @@
         if(profiles == null || profiles.size() <= 0){
             return;
         }
-        Profile existing = null;
-        for(Profile own : profiles){
-            if(own.id.equals(profile.id)){
-                existing = own;
-                break;
-            }
-        }
-        int pos = profiles.indexOf(existing);
+        int pos = indexOfProfile(profile.id);
         if (pos < 0) {
             return;
         }
@@ -304,6 +313,38 @@
 
     }
 
+
+    /**
+     * Adds the profile at the end of the list, starting a new list if profiles is null. If a
+     * profile with the same id is already owned, it is replaced in place instead.
+     *
+     * @return false, leaving the list alone, if the profile has no id; true otherwise
+     */
+    public boolean addProfile(Profile profile){
+        // The id lookups need every listed profile to have an id.
+        if(profile.id == null){
+            return false;
+        }
+        if(hasProfile(profile.id)){
+            updateProfile(profile);
+            return true;
+        }
+        if(profiles == null){
+            profiles = new ArrayList<>();
+        }
+        profiles.add(profile);
+        return true;
+    }
+
+    /**
+     * Removes the owned profile with the given id.
+     *
+     * @return the removed profile, or null if no id matches
+     */
+    public Profile removeProfile(Long id){
+        int pos = indexOfProfile(id);
+        return pos < 0 ? null : profiles.remove(pos);
+    }
 
     /**
      * No args constructor for use in serialization
